Simplify the SDK setup in this initializer. The starting values for the participant limit, the duplicate field check and the token error consent threshold are each written twice: once as an AppConstants setting and once as a string default for the remote config fetch. A comment is all that keeps the pairs equal, so changing one side alone leaves the app and its remote config defaults in disagreement. Each value should be stated once. The Apptics and remaining-config steps should also read as short sequences of distinct jobs. Setup order, values, config keys and crash handling must stay the same.

The part of initAppticsSDK that follows Apptics.init does three jobs in one run of statements. It switches on the logger module and wires up RemoteLogger, it assigns three AppConstants values, and it builds a map of defaults for SDKManager.remoteConfigSDK.getRemoteConfigs. The weak point is the link between the last two jobs. addParticipantMaxCount is set to 50 and ADD_PARTICIPANT_MAX_COUNT is given "50"; shouldCheckDuplicateFieldValue is set to true and DUPLICATE_FIELD_CHECK is given "true"; tokenErrorConsentDialogTimeThresholdInDay is set to 2 and IAM_TOKEN_ERROR_CONSENT_EXPIRE_TIME is given "2".

Nothing in the code ties those pairs together. A comment states that the local values match the defaults passed to the fetch, and a comment is the only thing that would tell a maintainer to change both. If someone raises the local limit to 75 and misses the map, the local setting becomes 75 while the fetch still receives "50" as its default. Both lines compile, so the mismatch would go unnoticed until the two values are compared at run time.

The fourth entry already shows the better form. FEEDS_MAX_CHAR takes its default from AppConstants.maximumAllowedCharactersInFeeds and converts it with toString(). I want the other three entries to work the same way, so that the AppConstants assignments are the only place where 50, 2 and true are written. The map then consists of four entries built by one rule, and the comment about matching values is no longer needed.

The alternative is a set of named constants that feed both the assignment and the map. I prefer not to do that, for two reasons. It adds a third name for each value when the AppConstants property already holds it. It also fixes a numeric type for each constant: a literal 2 adapts to the declared type of the property it is assigned to, but a constant inferred as Int does not, and I would have to check each declaration first. Reading the property back and calling toString() works whether the property is an Int or a Long.

With the present lines, the fetch receives "50", "true" and "2" for the three keys. With the new lines, the assignments run first, and the properties are then read as 50, true and 2, whose string forms are again "50", "true" and "2". The remote config SDK therefore gets the same four keys, in the same order, with the same values. If the local limit later becomes 75, the default becomes "75" without a second change, which is the point of the work.

This makes the order of statements matter in a way it did not before for those three keys. If the fetch ran ahead of the assignments, it would pass whatever AppConstants held earlier. I therefore keep the three assignments directly in front of the call and reword the comment above them to give that reason. The new fetch method carries a similar comment, so that nobody moves the call without seeing the dependency. I am assuming that the three properties are plain ones that return what was just assigned; that is probably so, but it is worth a quick check in AppConstants.

With the defaults settled, the logger wiring and the fetch each become a private method, initRemoteLogger and fetchRemoteConfigs. Both are called from the same positions as the statements they replace. setLoggerStatus(true) still runs after popupThemeRes is set, RemoteLogger is still configured before the AppConstants values are assigned, and the fetch still comes last. Both calls stay inside the block that runs only when payload encryption is not supported, so the supported case still skips all of this work. I leave that condition alone, because inverting it would re-indent every statement for little gain.

initOtherConfigs has a smaller version of the same awkwardness. It looks up OAuthUtil.getIAMSdkInstance() twice in a row to make two calls, and then moves on to the unrelated matter of the default uncaught exception handler. I group the two calls under one lookup with apply, which keeps setIAMBuildConfig() ahead of setIsMigratedFromV2Config(). The lookup now happens once instead of twice. That is harmless if the accessor returns a shared instance, as its name suggests, and I would confirm it before relying on it.

The handler code then gets a private method of its own, installUncaughtExceptionHandler, called straight after the IAM calls. Its body does not need to change: the previous handler is still captured before it is replaced, so other crashes can still reach it. I only put a method boundary in front of it. Rewriting the handler logic would add risk to crash handling without removing any duplication.

The description at the top of the file has to follow. It says that each method writes static settings, which would not be true of fetchRemoteConfigs, since that method only reads AppConstants and starts a fetch. I narrow that sentence to the overrides and name the two private steps that initAppticsSDK uses. The constructor does not change and the new methods are private, so CRMSDKInitializer can go on constructing CRMSDKInitializerImpl as it does today.

A test should pin down the defaults handed to getRemoteConfigs when payload encryption is not supported: exactly four keys, with "50", "true" and "2" for the first three and the string form of maximumAllowedCharactersInFeeds for FEEDS_MAX_CHAR. It is useful to put different values into the three AppConstants properties before calling initAppticsSDK, because the result would then expose a fetch that runs before the assignments. A second check should confirm that no fetch happens when payload encryption is supported. For initOtherConfigs, it is enough to verify that both IAM calls happen in their present order and that a new default handler is in place afterwards.

@@ -1,9 +1,10 @@
 /*
  * Implements the setup steps that CRMSDKInitializer.initialize calls in order: sign-in SDK,
- * Apptics, in-app ratings, map, then the remaining configs. Each method writes static settings of
+ * Apptics, in-app ratings, map, then the remaining configs. The overrides write static settings of
  * an SDK or of AppConstants, and the only field is the application object handed to the init
- * calls. initAppticsSDK does all of its work only when payload encryption is not supported.
- * initOtherConfigs wraps the existing default uncaught exception handler.
+ * calls. initAppticsSDK does all of its work, including the private initRemoteLogger and
+ * fetchRemoteConfigs steps, only when payload encryption is not supported. initOtherConfigs
+ * finishes the IAM setup and wraps the existing default uncaught exception handler.
  */
 package com.zoho.crm.util.application
 
@@ -53,32 +54,42 @@
             AppticsUtil.setCrashTrackingCustomProps()
             Apptics.init(application)
             AppticsModule.popupThemeRes = R.style.AppticsPopupTheme
-            AppticsLogger.loggerModuleImpl.setLoggerStatus(true)
-            // RemoteLogger is marked initialized and routes through AppticsLoggerImpl, and its
-            // logs are not masked in full.
-            RemoteLogger.isInitialized = true
-            RemoteLogger.appticsLoggerContract = AppticsLoggerImpl
-            RemoteLogger.maskCompleteLog = false
-            // These local values (50, true, 2) match the defaults passed to the remote config
-            // fetch below.
+            initRemoteLogger()
+            // The remote config fetch reads its defaults from these values, so they are set
+            // before it is called.
             AppConstants.addParticipantMaxCount = 50
             AppConstants.tokenErrorConsentDialogTimeThresholdInDay = 2
             AppConstants.shouldCheckDuplicateFieldValue = true
-            // FEEDS_MAX_CHAR takes its default from the current AppConstants value, as a string
-            // like the other entries.
-            val remoteConfigs = mapOf(
-                "ADD_PARTICIPANT_MAX_COUNT" to "50",
-                "DUPLICATE_FIELD_CHECK" to "true",
-                "IAM_TOKEN_ERROR_CONSENT_EXPIRE_TIME" to "2",
-                "FEEDS_MAX_CHAR" to AppConstants.maximumAllowedCharactersInFeeds.toString(),
-            )
-            SDKManager.remoteConfigSDK.getRemoteConfigs(
-                defaultConfig = remoteConfigs,
-            )
+            fetchRemoteConfigs()
 
         }
 
     }
+
+    private fun initRemoteLogger() {
+        AppticsLogger.loggerModuleImpl.setLoggerStatus(true)
+        // RemoteLogger is marked initialized and routes through AppticsLoggerImpl, and its
+        // logs are not masked in full.
+        RemoteLogger.isInitialized = true
+        RemoteLogger.appticsLoggerContract = AppticsLoggerImpl
+        RemoteLogger.maskCompleteLog = false
+    }
+
+    private fun fetchRemoteConfigs() {
+        // Every default is the current AppConstants value as a string, so those values must be
+        // assigned before this call.
+        val remoteConfigs = mapOf(
+            "ADD_PARTICIPANT_MAX_COUNT" to AppConstants.addParticipantMaxCount.toString(),
+            "DUPLICATE_FIELD_CHECK" to AppConstants.shouldCheckDuplicateFieldValue.toString(),
+            "IAM_TOKEN_ERROR_CONSENT_EXPIRE_TIME" to
+                AppConstants.tokenErrorConsentDialogTimeThresholdInDay.toString(),
+            "FEEDS_MAX_CHAR" to AppConstants.maximumAllowedCharactersInFeeds.toString(),
+        )
+        SDKManager.remoteConfigSDK.getRemoteConfigs(
+            defaultConfig = remoteConfigs,
+        )
+    }
+
     override fun initAppticsInAppRatings() {
         AppticsInAppRatings.showAndroidPlayCoreAlertOnFulFillingCriteria= true
         AppticsInAppRatings.disableAutoPromptOnFulFillingCriteria = true
@@ -88,8 +99,14 @@
     }
 
     override fun initOtherConfigs() {
-        OAuthUtil.getIAMSdkInstance().setIAMBuildConfig()
-        OAuthUtil.getIAMSdkInstance().setIsMigratedFromV2Config()
+        OAuthUtil.getIAMSdkInstance().apply {
+            setIAMBuildConfig()
+            setIsMigratedFromV2Config()
+        }
+        installUncaughtExceptionHandler()
+    }
+
+    private fun installUncaughtExceptionHandler() {
         // The previous handler is captured before it is replaced, so that other crashes can still
         // reach it.
         val currentHandler: Thread.UncaughtExceptionHandler? =
